Items in staggered content are invoked as if their item scope might differ between compositions, although it is always the same shared object. Kind 0 also uses a shared scope and reports it correctly. Staggered items should report their scope as unchanging too, so that item content is not made to compare it needlessly. Scopes, local indices and behaviour for the other kinds must stay as they are.

Each of the three item kinds ends in an invocation of the interval's item content with four arguments: a scope, the local index, the composer and a change-flags number. That last number tells the content what is already known about the arguments before it. By the Compose convention, bit 0 forces a run and the next three bits describe the first argument, here the scope. A value of 3 there means the argument never changes, and 0 means nothing is known, so the content has to find out for itself.

Kind 0 passes BoxPlacement.INSTANCE with 6, which is 3 in the scope bits, and that is right for a shared object. Kind 2 passes StaggeredItemScope.INSTANCE, just as much a shared object, but with 0. The content is therefore told that the scope is uncertain and probably compares it with a remembered value for every item. Nothing wrong is drawn, but the information is wrong and the work is pointless. The likely cause is that these are bare numbers, so nothing at the call shows that 0 is a statement about the scope.

Take a staggered interval starting at 10 and a stored index of 12. At present the content receives the shared scope, local index 2, the composer and 0. It should receive the same first three arguments and 6. For kind 0 the same numbers give local index 2 and flags 6 both before and after. Kind 1 takes its scope from lambdaHolder.itemScope, a field of the holder rather than a singleton, so I have no grounds to call it constant and it keeps 0.

Simply replacing the 0 with a 6 would fix the value, but it would leave the same trap for the next person. I prefer two named constants, one for a constant scope and one for an uncertain scope, used by all three invocations, with the bit layout explained once beside them. Writing the constant one as 3 << 1 shows where the 6 comes from. I don't want to fold the three invocations into one helper: the item values are reached through different interval types, and the scope is the very thing that differs. The local index bits stay 0 in every kind, because an item's start offset can shift when the content's intervals change, so claiming more there would be unsafe.

A test should give kind 2 an interval whose item records its arguments, then check for the shared staggered scope, local index 2 in the example above, and flags 6. Matching checks should hold kind 0 at 6 and kind 1 at 0, so that neither a constant scope reported as uncertain nor an uncertain one reported as constant can slip in. It still has to be checked that no staggered item content reads the flags number in some way of its own, though that is unlikely given the shared convention.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class IndexedContent implements Function2 {
+    // How the item scope is described in the change flags passed to item content. Bit 0 forces a
+    // run; the three bits above it describe the first argument, which is the scope. A 3 there
+    // marks an argument that is the same object on every composition, so the content need not
+    // compare it, while 0 leaves that comparison to the content. The bits for the local index stay
+    // 0 in both, because an interval's start can shift when the content changes.
+    private static final int CONSTANT_SCOPE = 3 << 1;
+    private static final int UNCERTAIN_SCOPE = 0;
+
     public final int kind;
     public final Object source;
     public final int index;
@@ -39,7 +47,7 @@
                     // index 2, the item's position inside its own interval.
                     int localIndex = index - interval.startIndex;
                     ComposableLambda item = ((KeyTypePair2) interval.value).item;
-                    item.invoke(BoxPlacement.INSTANCE, localIndex, composer, 6);
+                    item.invoke(BoxPlacement.INSTANCE, localIndex, composer, CONSTANT_SCOPE);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,7 +62,10 @@
                 if (composer.shouldExecute(flags & 1, shouldRun)) {
                     Interval interval = lambdaHolder.content.intervals.get(index);
                     int localIndex = index - interval.startIndex;
-                    ((GridInterval) interval.value).item.invoke(lambdaHolder.itemScope, localIndex, composer, 0);
+                    // The scope belongs to the holder and is not a singleton, so it is not
+                    // reported as constant.
+                    ((GridInterval) interval.value).item.invoke(
+                            lambdaHolder.itemScope, localIndex, composer, UNCERTAIN_SCOPE);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +82,8 @@
                     Interval interval = provider.content.getIntervals().get(index);
                     int localIndex = index - interval.startIndex;
                     Function4 item = ((StaggeredInterval) interval.value).item;
-                    item.invoke(StaggeredItemScope.INSTANCE, localIndex, composer, 0);
+                    // The scope is a singleton, so the content never has to compare it.
+                    item.invoke(StaggeredItemScope.INSTANCE, localIndex, composer, CONSTANT_SCOPE);
                 } else {
                     composer.skipToGroupEnd();
                 }
